The reply-flow test spends most of its run sleeping inside its wait helper. Every polling round sleeps a full 10 ms, even when advancing the looper clock has already met the condition. An answer that lands early in the sleep is only noticed after that sleep and another whole round. The three waits, for the list, the reply and the close, each pay this cost. I want each wait to return as soon as its condition holds. The 10 ms looper steps, the roughly ten-second timeout and its "timed out" message should stay as they are.

The helper `waitFor` is what every wait in the test goes through. Each round it first checks the condition and asserts that the deadline from `System.currentTimeMillis()` has not passed. It then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))`, sleeps 10 ms, and goes back to the top. Two things in that order waste time. After `idleFor` runs a task that completes the condition, the helper still sleeps 10 ms before it looks again. Worse, the 10 ms sleep is the main window in which request threads deliver answers. Those answers probably reach the list as tasks posted to the main looper, and nothing runs them until the next round's `idleFor`.

Take the first wait, which expects two rows. Suppose the backend answers 1 ms into a sleep. Today the sleep runs its remaining 9 ms. The loop check then sees two rows? No: the callback is still queued, so the check fails. The next round's `idleFor` runs the callback, and then another 10 ms sleep follows before the check succeeds. That is roughly 19 ms lost after the answer arrived. Under the new lines the sleep is cut into 1 ms slices with `looper.idle()` after each one. The callback runs after the slice in which it arrives, the condition is checked right there, and the helper returns about 1 to 2 ms after the answer.

The second case is a condition met by a delayed task that falls inside the 10 ms clock advance. Today `idleFor` runs it and the helper still sleeps 10 ms. With the change, the condition is checked straight after `idleFor` and the helper returns without sleeping.

I use `idle()` in the slices, not `idleFor`, on purpose. `idle()` runs only tasks that are already due and does not move the looper clock. So the clock still advances exactly 10 ms per round, as the existing comment promises. The real time per round also stays about 10 ms. Delayed tasks, such as dismiss animations or debounced posts, are reached at the same pace as before, and the close wait behaves the same. I considered shortening the sleep and the clock step together to 1 ms. That would have multiplied the `idleFor` calls and changed how far the clock moves per round, which is a behaviour change rather than a speed-up.

I also hoist the shadow lookup out of the loop. Calling `shadowOf(Looper.getMainLooper())` in every round and every slice is needless work in what is now a tighter loop. The deadline moves to `System.nanoTime()`, compared through the difference with the deadline. That clock is monotonic, so a wall-clock adjustment during a run cannot stretch or cut short the timeout. The timeout itself stays at ten seconds, and the assertion text stays "timed out".

The poll step, the slice length and the timeout become constants next to the `backend` field. Both the clock advance and the slicing loop then read from one `POLL` value, so they cannot drift apart. This needs one new import, `ShadowLooper`, for the hoisted local. `Duration` is already imported.

On edge cases: a condition that is already true on entry still returns before any looper work, because the `while` check comes first, as today. The deadline is still asserted once per round before any work, so a condition that is never met still fails with "timed out" after about ten seconds. The helper cannot fail earlier than before, because the extra checks only add ways to return successfully. An interrupt during a slice still becomes an `AssertionError`. No check in the test is dropped or loosened. The row count, the row ids and content, the hint text, the sent parameters and the removal of the fragment are all asserted exactly as before.

The comments inside `waitFor` describe the sleep as a plain 10 ms wait that happens every round. I rewrite them to say that the sleep happens only when the clock advance did not suffice, and that it is sliced so posted answers run early. The comment about the deadline check stays true as it stands, and so does the one about the 10 ms clock step.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.List;
@@ -42,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CommentDetailFragmentTest {
+
+    // How far the looper clock moves per waiting round, and how much real time a round sleeps.
+    private static final Duration POLL = Duration.ofMillis(10);
+    // The sleep is cut into slices this long, so posted answers run soon after they arrive.
+    private static final Duration SLICE = Duration.ofMillis(1);
+    private static final long TIMEOUT_NANOS = Duration.ofSeconds(10).toNanos();
 
     private BackendStandIn backend;
 
@@ -105,18 +112,32 @@
     }
 
     private static void waitFor(BooleanSupplier done) {
-        long deadline = System.currentTimeMillis() + 10000;
+        // The main looper's shadow is looked up once, not on every round and slice.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
         while (!done.getAsBoolean()) {
             // Checked before each round, so a condition never met fails with "timed out" after
             // about ten seconds.
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
-            // idleFor moves the looper clock 10 ms per round so delayed tasks run, while the sleep
-            // gives request threads time to answer.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            assertTrue("timed out", System.nanoTime() - deadline < 0);
+            // idleFor moves the looper clock 10 ms per round so delayed tasks run. When that alone
+            // meets the condition, the round ends here without sleeping.
+            looper.idleFor(POLL);
+            if (done.getAsBoolean()) {
+                return;
+            }
+            // Otherwise the sleep gives request threads time to answer. It is cut into short
+            // slices, and the tasks they post are run after each one without moving the clock, so
+            // an answer is picked up within about a slice rather than a round later.
+            for (long slept = 0; slept < POLL.toMillis(); slept += SLICE.toMillis()) {
+                try {
+                    Thread.sleep(SLICE.toMillis());
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+                looper.idle();
+                if (done.getAsBoolean()) {
+                    return;
+                }
             }
         }
     }
